The start and target weight dialogs on the profile screen ignore the chosen weight unit. They always show "斤", and whatever number the user types is sent unchanged. A user who has picked 千克 and enters 60 stores 60 斤, and the row then shows about half of what they typed.

Entry should follow the chosen unit, and the server should still receive the weight in the unit it stores. Also, changing the unit before the profile has loaded does not redraw the list. The unit row and the "0.0" placeholders keep showing the old unit.

The first section of the profile screen has three rows: unit, start weight and target weight. The display side already handles units. `updateItemView` compares `saveWeightUnitStr` with the `Record_Label_WeightUnit` string. On a match it shows the stored weight text unchanged. Otherwise it passes the text through `CommonUtils.getKgUnitWeight`. The preference defaults to "斤" and picker option 0 is that label, so the stored unit is probably 斤 and `getKgUnitWeight` probably halves the value. Picker option 1 is "千克".

The input side has no such handling. Both click branches build the dialog with a hard-coded "斤" as the third argument, which is probably the unit label drawn next to the input. The ok handlers then parse the text, normalise it with `String.valueOf` plus ".0", and send it through `mPresenter.userEdit("init_weight", …)` or `"target_weight"`. Nothing looks at `saveWeightUnitStr`. With 千克 chosen, typing 60 sends "60.0". The refetch then shows `getKgUnitWeight("60.0")` followed by 千克, which is probably "30.0千克". The user typed 60 kg and sees 30 kg.

I want the typed value to be read in the chosen unit and converted to the stored unit before it leaves the screen. The conversion has to happen before `setWeightContent` is assigned. `statusChange` writes that field into the saved login data via `setInit_weight` or `setTarget_weight`, and the saved data should hold the same form the server holds. Other screens that read the saved login data probably expect the stored unit too. So the server protocol and the saved format do not change. Only what the user types is interpreted differently.

I could instead tell the server which unit the value is in, or convert on display only. Both options would change what the server or the saved data relies on, and the display side already assumes stored values are in one unit. Converting at the point of input is the only place that fixes this without touching the protocol.

The two ok handlers repeat the same normalising lines, so I will put them in one small private helper that both handlers call. It decides whether conversion is needed with exactly the test `updateItemView` uses: whether `saveWeightUnitStr` equals the `Record_Label_WeightUnit` string. If it matches, the value passes through as today. Any other unit is treated as 千克 and doubled, because one 千克 is two 斤. Using the same condition keeps input and display as inverses. A value typed in 千克 is doubled on the way in and probably halved on the way out, so it comes back as typed. The helper keeps the existing ".0" check, so a value in the stored unit is formatted exactly as before.

Doubling is safe in floating point. Multiplying a double by 2 only changes its exponent, so the nearest double to 60.55 doubled is the nearest double to 121.1, and `String.valueOf` prints "121.1". No rounding step is needed. For input "65" in the stored unit the result is still "65.0". In 千克 it is "130.0", which should show as "65.0千克" after the refetch.

The dialogs should also tell the user which unit they are typing in. Both constructor calls will pass `saveWeightUnitStr` instead of "斤". The dialog titles stay as they are. The validation toasts, the `setWeightType` handling and the field names sent to `userEdit` also stay the same. The comment in the start handler currently says input "65" is sent as "65.0". That is now true only for the stored unit, so I will reword it to give both cases.

The second problem is in the picker callback. It writes the new unit into the unit row's bean and then calls `updateItemView(curUserInfo)`. `curUserInfo` stays null until the first successful "my" reply. If that reply failed or is still pending, `updateItemView` returns at its null check, before `mOtherItemRvAdapter1.notifyDataSetChanged()`. The unit row's data now says 千克 but the list is never redrawn. The start and target rows also keep the "0.0斤" placeholders that `getItem1Data` built.

For that I will drop the early return. The start and target branches will treat a null profile like an empty stored weight and show "0.0" plus the current unit. The notify at the end then always runs, so the unit row redraws as well. With a profile present, nothing changes: the same conditions and texts apply. The comment on `curUserInfo` says `updateItemView` does nothing while the profile is null, so it has to say what happens now instead. `updateView` always passes a real profile and is unaffected.

One edge is `saveWeightUnitStr` being null in the helper. It is only read from click handlers that `initView` installs after reading the preference with a non-null default, so that cannot happen in practice. The picker can only store one of its two card strings.

Parsing is untouched. Empty input and values at or below zero are still rejected before conversion, so a rejected entry sends nothing, exactly as today.

A test should check the helper's behaviour through the ok handler. In the stored unit, "65" must lead to `userEdit` with "65.0" and `setWeightContent` "65.0". With "千克" selected, "60" must send "120.0", and "60.5" must send "121.0". The dialog should be built with the selected unit string. Separately, choosing 千克 while `curUserInfo` is null must leave the start and target rows at "0.0千克" and the adapter notified.

@@ -120,8 +120,8 @@
     private String saveWeightUnitStr;
 
     /**
-     * The profile from the last successful "my" reply. It stays null until then, and
-     * updateItemView does nothing while it is null.
+     * The profile from the last successful "my" reply. It stays null until then, and while it is
+     * null updateItemView only redraws the start and target rows as "0.0" in the current unit.
      */
     private MyBean.DataBean.UserInfoBean curUserInfo;
 
@@ -319,7 +319,7 @@
                     customWeightUnitPickerView.show();
                 } else if (itemTitle.equals(startWeightLabel)) {
                     //弹出设置初始体重界面
-                    mBottomSetWeightDialog = new BottomSetWeightDialog(getContext(), "设置初始体重", "斤");
+                    mBottomSetWeightDialog = new BottomSetWeightDialog(getContext(), "设置初始体重", saveWeightUnitStr);
                     // Each click creates a new dialog and stores it in mBottomSetWeightDialog, and
                     // the ok handler reads the entered text back from that field.
                     mBottomSetWeightDialog.setBtnClickListenerRecall(new IBtnClickListenerRecall() {
@@ -333,17 +333,16 @@
                                 showToast(UiUtils.getString(R.string.Record_Msg_AddTip));
                                 return;
                             }
-                            // Parsing and then formatting normalises the text. For example, input
-                            // "65" becomes 65.0 and is sent as "65.0".
+                            // Parsing and then formatting normalises the text, and a weight typed
+                            // in another unit is turned into the stored unit first. For example,
+                            // input "65" is sent as "65.0" when the Record_Label_WeightUnit unit is
+                            // chosen, and as "130.0" when 千克 is chosen.
                             double weightValue = Double.parseDouble(weightStr);
                             if (weightValue <= 0) {
                                 showToast(UiUtils.getString(R.string.Record_Msg_AddTip));
                                 return;
                             }
-                            String result = String.valueOf(weightValue);
-                            if (!result.contains(".")) {
-                                result += ".0";
-                            }
+                            String result = toStoredWeightStr(weightValue);
                             // The value is kept so statusChange can write it into the saved login
                             // data once the server accepts it.
                             setWeightContent = result;
@@ -363,7 +362,7 @@
 
                 } else if (itemTitle.equals(targetWeightLabel)) {
                     //弹出设置目标体重界面
-                    mBottomSetWeightDialog = new BottomSetWeightDialog(getContext(), "设置目标体重", "斤");
+                    mBottomSetWeightDialog = new BottomSetWeightDialog(getContext(), "设置目标体重", saveWeightUnitStr);
                     mBottomSetWeightDialog.setBtnClickListenerRecall(new IBtnClickListenerRecall() {
                         @Override
                         public void okBtnClickListener() {
@@ -380,10 +379,7 @@
                                 showToast(UiUtils.getString(R.string.Record_Msg_AddTip1));
                                 return;
                             }
-                            String result = String.valueOf(weightValue);
-                            if (!result.contains(".")) {
-                                result += ".0";
-                            }
+                            String result = toStoredWeightStr(weightValue);
                             setWeightContent = result;
                             mBottomSetWeightDialog.dismiss();
                             showCenterProgressDialog(true);
@@ -514,17 +510,16 @@
      * 更新重量单位界面,需要根据体重单位更新
      */
     private void updateItemView(MyBean.DataBean.UserInfoBean userInfo) {
-        if (userInfo == null) {
-            return;
-        }
         String startWeightLabel = UiUtils.getString(R.string.Record_Label_StartWeight);
         String targetWeightLabel = UiUtils.getString(R.string.Record_Label_TargetWeight);
         // Rows are matched by title, so the unit row and any other rows are left untouched.
+        // Without a profile the start and target rows still take the current unit, and the list
+        // is still redrawn, so a unit change made before the first "my" reply is shown.
         for (int i = 0; i < mOtherItemData1.size(); i++) {
             String itemTitle = mOtherItemData1.get(i).getTitle();
             if (itemTitle.equals(startWeightLabel)) {
-                // An empty stored weight shows "0.0" followed by the unit.
-                if (CommonUtils.isEmptyString(userInfo.getInit_weight())) {
+                // A missing profile or an empty stored weight shows "0.0" followed by the unit.
+                if (userInfo == null || CommonUtils.isEmptyString(userInfo.getInit_weight())) {
                     mOtherItemData1.get(i).setContent("0.0"+ saveWeightUnitStr);
                 } else {
                     // When the chosen unit equals the Record_Label_WeightUnit string, the stored
@@ -535,7 +530,7 @@
                 }
 
             } else if (itemTitle.equals(targetWeightLabel)) {
-                if (CommonUtils.isEmptyString(userInfo.getTarget_weight())) {
+                if (userInfo == null || CommonUtils.isEmptyString(userInfo.getTarget_weight())) {
                     mOtherItemData1.get(i).setContent("0.0"+ saveWeightUnitStr);
                 } else {
                     String itemTargetWeight = saveWeightUnitStr.equals(UiUtils.getString(R.string.Record_Label_WeightUnit)) ? userInfo.getTarget_weight() + saveWeightUnitStr : CommonUtils.getKgUnitWeight(userInfo.getTarget_weight()) + saveWeightUnitStr;
@@ -545,6 +540,22 @@
         }
         // The whole list is redrawn, because the loop may have changed more than one row.
         mOtherItemRvAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a weight typed in the chosen unit into the text sent to the server. Stored weights are
+     * in the Record_Label_WeightUnit unit, which updateItemView shows unchanged. Any other choice
+     * is 千克, and one 千克 is two 斤, so the value is doubled first. The text always ends in a
+     * decimal part, so 65 becomes "65.0".
+     */
+    private String toStoredWeightStr(double weightValue) {
+        boolean isStoredUnit = saveWeightUnitStr.equals(UiUtils.getString(R.string.Record_Label_WeightUnit));
+        double storedValue = isStoredUnit ? weightValue : weightValue * 2;
+        String result = String.valueOf(storedValue);
+        if (!result.contains(".")) {
+            result += ".0";
+        }
+        return result;
     }
 
     /**
